The gallery tests for direct opening with uri and offset extras leave gaps. A negative offset and a missing offset are never tried, although both can reach the gallery. Nobody checks that a gallery opened this way can page backwards from the last entry, or that Back returns to the same main screen. That is only checked for a gallery opened from a page link. These cases should be covered as well.

The test for offset and start entry opens "/gallery/team" with the offsets "1", "3" and "x". It checks that "1" selects the second of three entries and shows "2/3 | Spiel". It also checks that "3", which is past the last index 2, falls back to the first page, as the non-numeric "x" does. Two other inputs can reach the gallery directly and are not tested. One is a negative number, which is as much out of range as "3" but lies on the other side. The other is no offset at all. The failed-download test already passes null as the offset, so null is a value the open helper is expected to handle. Neither case pins down which page comes first.

I extend the existing offset test rather than writing a separate one, because it already reads like a table of offset values and their first page. Two more rows fit there naturally. Offset "-1" must show "1/3 | Training", the same as "3" and "x". A null offset must also show "1/3 | Training". Today these inputs have no assertion at all. With the new rows, a change that indexes with a raw negative value, or that fails when the extra is missing, gets caught. The comment before the "3" case stays true, since "x" is still checked below it. I add one short comment saying that a negative offset is out of range too and that a missing offset means no offset.

The second gap is navigation for a directly opened gallery. The paging test only reaches the gallery through a tap on the "gallery" content link, then pages forward and back and presses Back. For the direct path, the offset test only calls setCurrentItem(2) without settling and never leaves the gallery. I add a separate test because this is a different flow. It opens "/gallery/team" with offset "2", the last valid index, so the counter reads "3/3 | ", which is the same text the offset test already expects for the third page. It then pages back to index 1 and index 0, calling app.settle() after each step as the paging test does. It expects "2/3 | Spiel" and "1/3 | Training". Finally it presses Back and asserts two things: the gallery is finishing, and app.activity is the same ActMain instance that setUp started.

For the new test I keep a local ViewPager variable instead of repeating the cast three times. Only the new method uses it, so the existing tests keep their style. I don't assert on the toast here. The "3 Bilder" toast is only verified for the page-link path, and whether a direct open raises it is probably not guaranteed, so asserting it would pin down behaviour the task does not ask about. Offset "2" is chosen on purpose: it is the largest in-range value, so the test also shows the upper bound is inclusive. Offset "3" is already shown to be out of range.

@@ -109,9 +109,34 @@
         assertEquals("1/3 | Training", texts());
         open("/gallery/team", "x");
         assertEquals("1/3 | Training", texts());
+        // A negative offset is out of range as well, and a missing offset means no offset at all.
+        open("/gallery/team", "-1");
+        assertEquals("1/3 | Training", texts());
+        open("/gallery/team", null);
+        assertEquals("1/3 | Training", texts());
         // img_start wins over the offset
         open("/gallery", "2");
         assertTrue(texts(), texts().startsWith("1/3 | Das Stadion"));
+    }
+
+    @Test
+    public void directlyOpenedGalleryPagesBackAndReturnsToMain() {
+        // Offset 2 is the last valid index, so the gallery starts on the last page.
+        ActGallery gallery = open("/gallery/team", "2");
+        assertEquals("3/3 | ", texts());
+        ViewPager pager = (ViewPager) gallery.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        app.settle();
+        assertEquals("2/3 | Spiel", texts());
+        pager.setCurrentItem(0);
+        app.settle();
+        assertEquals("1/3 | Training", texts());
+
+        // Back from a gallery opened with extras finishes it like one opened from a page link.
+        gallery.onBackPressed();
+        app.settle();
+        assertTrue(gallery.isFinishing());
+        assertSame(act, app.activity);
     }
 
     @Test
